The response-logging interceptor does a poor job when things go wrong. A request that fails in transit leaves no trace in the log. A response body that cannot be read is neither logged nor released. Parse warnings do not say which URL they came from. A body of just "null" is reported as a crash in parsing. If ending the session or opening the login page throws, the exception escapes the interceptor and the network call fails. A request body that cannot be serialised looks like an empty one.

Every failure should be logged with its URL, and session-expiry handling must never break the call.

The interceptor starts a timer and calls `chain.proceed(request)`. Only after that returns does it build and log the request line, with URL, connection, body and headers. It then peeks up to 1024 * 1024 bytes of the response, logs it, and parses it with Gson into `CommData`. If the code is 301006 or 100010, it logs the user out and routes to `/user/NewLoginActivity`. The response object is returned unchanged on every normal path.

The weak spots are all on the failure side. First, if `proceed` throws an `IOException`, such as a timeout, a refused connection or DNS trouble, nothing is logged at all. The request log is built after `proceed`, so it is never reached. A failing request leaves no record of its URL, parameters or elapsed time. Failed requests are exactly the ones someone will want to trace. I want to catch the `IOException`, log the URL, the request body and the time spent via `Timber.e`, and rethrow the same exception. I rethrow rather than swallow, because callers must still see the failure exactly as today. I leave out `chain.connection()` in that log line, since after a failed connect there is probably no connection to print.

Second, `response.peekBody(...)` can itself throw when the body stream breaks part-way. Today that exception leaves the interceptor with the response still open, which probably leaks the underlying connection. It also carries no hint of which URL failed. I want to log the URL, the HTTP status and the elapsed time, close the response, and rethrow. Returning the response instead was tempting. But the downstream reader would then hit the same broken stream later, and the exception type reaching callers would change. Closing and rethrowing keeps the outward behaviour and fixes the leak.

Third, the parse step. `TextUtils.isEmpty` only catches the zero-length string. A body of spaces, or the literal `null`, passes that check, and `Gson.fromJson` returns null for it. Today `.getCode()` is then called on null, and the `NullPointerException` lands in the `RuntimeException` catch. It is logged as "响应解析失败" with a null-pointer stack trace, which points at the wrong thing. Take the body `null` as an example. Today the warning reads only "响应解析失败" with an NPE attached. With the change it reads "响应解析为空, 跳过code检查" followed by the URL, and the response is returned unchanged just as before.

I keep the null check and the `getCode()` call inside the existing try. If `getCode()` happens to unbox a wrapper that can be null, any resulting exception is still caught rather than escaping. The genuine parse-failure warning gains the response URL too. With several clients sharing this interceptor, a bare "parse failed" is hard to place.

Fourth, the session-expiry branch. `UserSession.logout` and the ARouter navigation call run on whichever thread is executing the call, inside the interceptor. Any `RuntimeException` from them propagates out of `intercept`. For a synchronous call it becomes the caller's exception. For an enqueued call, OkHttp probably treats it as a crash of the dispatcher worker. Either way a response the server sent correctly never reaches its handler. The interceptor is installed on the main API clients and on the payment client, so that exposure is wide.

I wrap the two steps in separate try blocks, each logging the code and URL. Separate blocks mean a failed logout no longer prevents the jump to the login page; the user still needs to sign in again. This is the one ordering difference a caller could notice. Take `{"code":301006}` where logout throws `IllegalStateException`. Today the exception leaves the interceptor and navigation never happens. Afterwards the error is logged with code 301006 and the URL, navigation is still attempted, and the response is returned.

Fifth, `readRequestBody` catches the `IOException` from `body.writeTo` and only calls `printStackTrace`, which bypasses Timber entirely. It then returns an empty string. In the request log, a one-shot or broken body is indistinguishable from a request with no body. I route the failure through `Timber.w` with the URL. The method then returns a marker string containing the exception, so the "请求参数" line visibly says the body could not be read. The Javadoc currently promises an empty string on write failure, so it has to be corrected. The other cases, no request or no body, still return an empty string.

The comments need care as well. The comment above the timer says the request log is built only after the call returns. That remains true of the success path, but I extend it to describe the failure log. The parse comment needs to mention the null result.

A test should pin down several things. With a mock chain whose `proceed` throws, the same `IOException` instance must come out. A body of `null` and a body of a few spaces must both return the original response without an exception. A code of 301006 or 100010, with a logout that throws, must still return the response. A non-JSON body must return the response unchanged. The ordinary path, a valid JSON body with another code, must behave exactly as now.

@@ -33,9 +33,17 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // Timing starts before proceed, so the logged duration covers the whole call. The request
-        // log is built only after the call returns.
+        // log is built only after the call returns. When proceed throws, the request is logged
+        // together with the failure and the time spent, and the same exception is rethrown.
         long startTime = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Timber.e(e, "请求失败%n请求URL------%s %n请求参数:------%s %n请求用时--------%.1fms",
+                    request.url(), readRequestBody(request), (System.nanoTime() - startTime) / 1e6d);
+            throw e;
+        }
 
         String requestLog = String.format("%n请求URL------%s on %s %n请求参数:------%s %n请求头------%s", request.url(), chain.connection(), readRequestBody(request), request.headers());
         Timber.d("请求" + requestLog);
@@ -43,7 +51,17 @@
         long endTime = System.nanoTime();
         // peekBody copies at most 1024 * 1024 bytes without consuming the response. Longer bodies
         // are cut to that size in the log and in the parse below.
-        String resp = response.peekBody(1024 * 1024).string();
+        // If the body cannot be read, the response is closed so its connection is released, and
+        // the read failure is rethrown after logging which URL it came from.
+        String resp;
+        try {
+            resp = response.peekBody(1024 * 1024).string();
+        } catch (IOException e) {
+            Timber.e(e, "响应读取失败%n响应URL-------: %s %n响应码------%d %n请求用时--------%.1fms",
+                    response.request().url(), response.code(), (endTime - startTime) / 1e6d);
+            response.close();
+            throw e;
+        }
 
         String respLog = String.format("%n响应URL-------: %s %n响应数据------%s %n请求用时--------%.1fms%n%s",
                 response.request().url(),
@@ -60,16 +78,32 @@
 
         int code;
         // A body that is not JSON or does not fit CommData makes Gson throw a RuntimeException.
-        // The exception is logged and the response is returned unchanged.
+        // A body of only whitespace or the literal null parses to null instead. Either way a
+        // warning naming the URL is logged and the response is returned unchanged.
         try {
-            code = new Gson().fromJson(resp, CommData.class).getCode();
+            CommData commData = new Gson().fromJson(resp, CommData.class);
+            if (commData == null) {
+                Timber.w("响应解析为空, 跳过code检查%n响应URL-------: %s", response.request().url());
+                return response;
+            }
+            code = commData.getCode();
         } catch (RuntimeException e) {
-            Timber.w(e, "响应解析失败");
+            Timber.w(e, "响应解析失败%n响应URL-------: %s", response.request().url());
             return response;
         }
         if (code == 301006 || code == 100010) {
-            UserSession.logout(CommonApplication.getAppContext());
-            ARouter.getInstance().build("/user/NewLoginActivity").greenChannel().navigation();
+            // A failure while ending the session or opening the login route must not turn this
+            // response into a crash; it is logged and the response still reaches the caller.
+            try {
+                UserSession.logout(CommonApplication.getAppContext());
+            } catch (RuntimeException e) {
+                Timber.e(e, "登录失效后退出登录失败, code=%d, URL: %s", code, response.request().url());
+            }
+            try {
+                ARouter.getInstance().build("/user/NewLoginActivity").greenChannel().navigation();
+            } catch (RuntimeException e) {
+                Timber.e(e, "跳转登录页失败, code=%d, URL: %s", code, response.request().url());
+            }
         }
 
         return response;
@@ -77,7 +111,8 @@
 
     /**
      * Copies the body into an okio Buffer and decodes it as UTF-8. Returns an empty string when
-     * there is no request or body, or when writing fails.
+     * there is no request or body. When writing fails, the failure is logged and a marker naming
+     * the exception is returned, so the request log does not look like an empty body.
      */
     private String readRequestBody(Request request) {
         if (request == null) {
@@ -96,7 +131,8 @@
             Charset charset = Charset.forName("utf-8");
             jsonParam = buffer.readString(charset);
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.w(e, "请求体读取失败: %s", request.url());
+            jsonParam = "<请求体读取失败: " + e + ">";
         }
 
         return jsonParam;
